The category tabs can highlight the wrong title. After a tap, any rebuild of the titles goes back to the category selected before it. If the click listener triggers a rebuild, the next tap leaves two titles highlighted, and so can repeated category names. The highlight should follow the last selection, tapped or set by name, on one title only. Where names repeat, a rebuild should highlight the first match.

The selection lives in two fields that are meant to agree: lastClickView, the title whose colour the next click restores, and default_name, the name a rebuild matches against. onClick only maintains the first. It colours the tapped title, calls the listener and then assigns lastClickView, but never touches default_name. So a tap is visible on screen and unknown to the next rebuild.

Take categories A, B and C with A selected, and a tap on B. B is highlighted, yet default_name is still "A", so a rebuild that does not bring a new matching name paints A again. Writing the tapped category's name to default_name in onClick makes the same rebuild paint B. A caller that passes the tapped name to setItemSelect gets what it gets today. One activity does call setItemSelect with a category's name, and whether that happens inside its click callback still has to be checked.

That possibility matters because of the order in onClick. Suppose the listener for the tap on B selects B by name and so rebuilds the titles. The rebuild creates a fresh B and points lastClickView at it, but then onClick resumes and overwrites the field with the tapped view, which is no longer on screen. A following tap on C restores the colour of that stale view, and both the fresh B and C stay highlighted. Recording the selection before calling the listener fixes this: whatever the listener rebuilds has the last word, and the tap on C clears the right title. I prefer this to posting the callback for later, which would change when callers hear about a tap. The listener still receives the same category, view and index, and the index is still computed before the call.

The third way to get two highlights is in the rebuild loop. Every title whose name equals default_name is coloured, while selectedView keeps only the last of them. With names A, B, B and B selected, both B titles light up and a tap on A clears just the second. Checking that selectedView is still null limits the highlight to the first match. The first is the natural choice because indexOf already reports the first index for equal entries. The cost is that tapping the second B and then rebuilding moves the highlight to the first B. Tracking a position instead would avoid that, but it would have to replace the name everywhere the selection is stored, which seems too much for what is probably a rare case.

Tests should pin down three things: after a tap on B, a rebuild with an unknown name keeps B highlighted; a listener that selects by name during the callback leaves one highlighted title after the next tap; and a list with a repeated name shows one highlight, which the next tap clears. The comments on both fields and on the matching need to describe the new rules.

@@ -26,12 +26,14 @@
     List<VipClubListCategory> cate_list;
     /**
      * Holds the currently highlighted title, so the next click can give it the unselected colour
-     * again.
+     * again. A rebuild points it at the new title view, and a click must not overwrite that with
+     * the old one.
      */
     TextView lastClickView;
     private OnCateClickListener listener;
     /**
      * The category name that each rebuild compares against to choose which title is highlighted.
+     * It follows taps as well as selections made by name.
      */
     private String default_name;
 
@@ -84,9 +86,10 @@
             lastClickView.setTag(cate_list.get(i));
             lastClickView.setOnClickListener(this);
             lastClickView.setText(cate_list.get(i).getCategoryName());
-            // Matching is by name, so duplicate names highlight every match, and selectedView ends
-            // on the last one.
-            if (TextUtils.equals(default_name, cate_list.get(i).getCategoryName())) {
+            // Matching is by name. Only the first match is highlighted, because a click restores
+            // the colour of a single title.
+            if (selectedView == null
+                    && TextUtils.equals(default_name, cate_list.get(i).getCategoryName())) {
                 lastClickView.setTextColor(getResources().getColor(R.color.club_vip_benefits_content_vip));
                 selectedView = lastClickView;
             }
@@ -119,10 +122,13 @@
         TextView rl_item = (TextView) v;
         VipClubListCategory dto = (VipClubListCategory) v.getTag();
         rl_item.setTextColor(getResources().getColor(R.color.club_vip_benefits_content_vip));
+        // Record the selection before the listener runs. The listener may rebuild the titles, and
+        // then lastClickView has to stay on the view that the rebuild created.
+        lastClickView = rl_item;
+        default_name = dto.getCategoryName();
         // indexOf uses equals, so with duplicate entries the first index is reported.
         int position = cate_list.indexOf(dto);
         listener.onCateClick(dto, rl_item, position);
-        lastClickView = rl_item;
     }
 
     public String setCateSelect(String name) {
